Pictures taken with the camera or chosen from the gallery often end up sideways. The camera path always turns the view by 90 degrees, whatever way the phone was held. The gallery path turns only this screen's view. Neither turns the picture itself, so the interactive editor, which takes over right away, gets the bitmap as the sensor stored it.

Gallery pictures from providers that expose no file path do not load at all, and sizing the picture crashes when the view's drawable has no size. Loading should hand the editor an upright, suitably sized picture from either source.

Today `onActivityResult` loads a picture in two different ways, depending on where it came from. For the camera it decodes `imageFile` through `scaleDownImageToView`. It then sets `rotate = 90` and calls `imageView.setRotation(rotate)`. The comment there admits that the bitmap is not turned and the EXIF orientation is never read. For the gallery it queries the `DATA` column for a filesystem path and scales the file at that path. It then reads the EXIF orientation into `rotate`, and the shared block at the end applies that to the view as well. Either way the only thing that turns is this activity's `ImageView`, and `onStop` finishes the activity as soon as it leaves the screen while no camera or gallery result is awaited.

The picture that matters is the one in `finalImgScaled`. `EditInteractive` picks it up through `getFinalImgScaled()` right after `toEditInteractive()` is called. That bitmap is in whatever orientation the sensor wrote it, so the editor works on a sideways image whenever the EXIF tag says 90 or 270. On the camera path a photo held in landscape, tagged normal, is even shown turned by 90 on this screen, because the 90 is hard-coded. The cause is one and the same: rotation is treated as a property of the view rather than of the pixels.

The second weakness is how the gallery picture is found. `scaleDownImageToView` only takes a path and decodes with `BitmapFactory.decodeFile`. For document and cloud providers the `DATA` column is missing or empty. When the cursor is null, the fallback is `imageSelectedUri.getPath()`, which for a content URI is not a file at all. When the cursor exists but the column is absent, `getColumnIndex` returns -1 and `getString(-1)` throws. Either way no bitmap comes out, so a perfectly readable picture ends in the default image or a crash.

The third weakness is the sizing in `scaleDownImageToView`. It takes the target from `imageView.getDrawable().getMinimumWidth()` and height and divides by them. Its own Javadoc warns that a drawable of zero size throws `ArithmeticException`. A view with no drawable throws a `NullPointerException` even earlier. A picture smaller than the target also gets a `scaleFactor` of 0 as its sample size.

I want one decoding path that every source goes through. It takes a `Uri`, a target size and a rotation in degrees. It reads the bounds first, then decodes sampled down, then turns the pixels with `doRotate`. That method already exists in this class and is unused, and it does exactly the matrix rotation needed. Reading through `getContentResolver().openInputStream` serves `file:` URIs as well as `content:` URIs. So the camera file, passed as `Uri.fromFile(imageFile)`, and the gallery URI take the same road, and a file path is needed only to read EXIF. When the provider yields no path the orientation falls back to 0, which is the best available without a file. `getOrientation` already returns 0 when `ExifInterface` cannot open the path, so an unreadable path is harmless too.

I considered keeping the view rotation and also storing the angle for the editor to apply. That would put the burden on every consumer of `finalImgScaled`, and the editor's save and draw logic would have to carry it. Turning the pixels once, at load time, means everything downstream sees an upright picture with nothing more to do. With the pixels upright, `rotate` is set to 0 on both paths. The existing `imageView.setRotation(rotate)` calls in the camera branch and in the shared block then leave the view straight, so the shared block itself does not change. I drop the fixed `rotate = 90` and its comment, since that comment would become false.

Sizing moves into a small helper. It uses the view's drawable when that has a positive size, as now. Otherwise it tries the view's own width and height, and finally the screen's `getDisplayMetrics()`. The sample size keeps the present formula, the minimum of height over target height and width over target width. It is clamped to at least 1, so the result is unchanged whenever the old code worked. I keep it as a static package-private function so that a plain unit test can call it.

Because the bitmap is turned after decoding, the sample size should be measured against the picture as it will stand. For 90 and 270 I swap the decoded width and height before comparing. Take a camera picture of 3264 by 2448 tagged ROTATE_90, with a target of 480 by 800. The old lines give min(2448 / 800, 3264 / 480) = min(3, 6) = 3, and they show the 3264-wide bitmap in a turned view. The new lines compare 2448 wide and 3264 high, giving min(3264 / 800, 2448 / 480) = min(4, 5) = 4. That sampled bitmap is then turned into a portrait roughly 612 wide and 816 high.

Second example: a gallery picture whose URI comes from a provider without a `DATA` column. Today the cursor read either throws or yields a path that `decodeFile` cannot open, so nothing loads. With the new lines, the path lookup returns null and the orientation is 0. The pixels are read through the resolver, and `finalImgScaled` holds the picture.

The path lookup becomes its own method. It returns `uri.getPath()` directly for `file:` URIs. Otherwise it queries `DATA` and returns a value only when `moveToFirst` succeeds and the column index is not negative. It closes the cursor in a `finally` block and returns null in every other case. I deliberately no longer fall back to the content URI's path. That path never named a file, and the pixels no longer need one.

`scaleDownImageToView` stays public with the same signature, since other code may call it. It now delegates to the shared decoder with rotation 0. Its Javadoc no longer mentions `ArithmeticException`, because that can no longer happen, and it says that null comes back when the file cannot be read. Two behaviour changes a caller would notice: the camera picture is no longer shown turned by a fixed 90 on this screen, and `finalImgScaled` is upright. On the gallery path `loadImageSucceed` becomes true only when a bitmap actually came out. That matches how the shared block already checks `finalImgScaled != null`, so the fallback to `defaultImg` with its toast stays the same. The full-size `finalImg` decode and the size logging in the camera branch are left alone. A failed decode there still lands in the existing `RuntimeException` handler with the same toast text.

The decoded intermediate is recycled once `doRotate` has produced a new bitmap. Any non-zero rotation builds a new bitmap, but I compare references before recycling anyway. Unlike in `initialize`, the stream is closed in a `finally` block, and `IOException` is printed rather than rethrown, returning null. If a bounds decode leaves `outWidth` or `outHeight` at zero or below, the decoder stops before the second pass.

A test should pin down the sample size arithmetic: the 3264 by 2448 case above gives 4 once swapped, and a picture smaller than the target gives 1 rather than 0. The existing test, which starts from the camera button and expects `defaultImg` when nothing is captured, must still pass; the shared fallback block does not change. A test that sets a bitmap with `setFinalImgScaled` and reads it back through `getFinalImgScaled` is unaffected, since neither accessor changes. A useful further case feeds a small file tagged ROTATE_90 through `decodeUpright` and checks that width and height come back swapped.

@@ -166,8 +166,13 @@
 				// imageFile is set only in handleAndCaptureImages of this instance; if it is null,
 				// the NullPointerException is caught below and turned into a toast.
 				finalImg = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-				finalImgScaled = scaleDownImageToView(
-						imageFile.getAbsolutePath(), imageView);
+				// The camera records in EXIF how the picture is turned. The scaled copy is turned
+				// upright in its pixels, so the editor gets it the right way up and the view needs
+				// no rotation of its own.
+				int degree = getOrientation(imageFile.getAbsolutePath());
+				finalImgScaled = decodeUpright(Uri.fromFile(imageFile),
+						targetSize(imageView), degree);
+				rotate = 0;
 
 				loadImageSucceed = true;
 
@@ -180,9 +185,6 @@
 				Log.d("imageLorez", imageLorez2 + " " + imageLorez);
 
 				if (loadImageSucceed && finalImgScaled != null) {
-					// The view is turned a fixed 90 degrees; the bitmap itself is not rotated and
-					// the EXIF orientation is not consulted.
-					rotate = 90;
 					imageView.setRotation(rotate);
 					imageView.setImageBitmap(finalImgScaled);
 				} else {
@@ -199,26 +201,16 @@
 		// Gets the image from the SD card and scales it down to fit the view
 		if (requestCode == MainActivity.IMAGE_FROM_GALLERY
 				&& resultCode == Activity.RESULT_OK) {
-			String path;
 			imageSelectedUri = data.getData();
-			// The DATA column gives a filesystem path; when the provider returns no cursor, the
-			// URI's own path is used instead.
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(imageSelectedUri,
-					filePathColumn, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				path = cursor.getString(columnIndex);
-				cursor.close();
-
-			} else {
-				path = imageSelectedUri.getPath().toString();
-			}
-
-			finalImgScaled = scaleDownImageToView(path, imageView);
-			rotate = getOrientation(path);
-			loadImageSucceed = true;
+			// A filesystem path is only needed to read the EXIF orientation; the pixels are read
+			// through the content resolver, so pictures from providers without a path load too.
+			// Without a path the picture is taken as it is stored.
+			String path = pathFromUri(imageSelectedUri);
+			int degree = path != null ? getOrientation(path) : 0;
+			finalImgScaled = decodeUpright(imageSelectedUri,
+					targetSize(imageView), degree);
+			rotate = 0;
+			loadImageSucceed = finalImgScaled != null;
 		}
 
 		// If an image has been loaded then set it to the image view
@@ -263,40 +255,139 @@
 	}
 
 	/**
-	 * The target size comes from the drawable already in the view, so the view must hold one; a
-	 * drawable of zero width or height makes the division below throw ArithmeticException.
+	 * Decodes the image file at the given path, sampled down to about the size of the view, and
+	 * keeps it as stored. The target size comes from the drawable in the view when that has a
+	 * size, otherwise from the view itself or the screen; null is returned when the file cannot
+	 * be read.
 	 */
 	public Bitmap scaleDownImageToView(String picturePath, ImageView imageView) {
-		Bitmap resultScaledIamge = null;
-		String imagePathTest = picturePath.toString();
-
-		// Set the view to fit the scaled image
-		int targetViewWidth = imageView.getDrawable().getMinimumWidth();
-		int targetViewHeight = imageView.getDrawable().getMinimumHeight();
-
+		return decodeUpright(Uri.fromFile(new File(picturePath)),
+				targetSize(imageView), 0);
+	}
+
+	/**
+	 * Decodes the image behind the URI, sampled down to about the target size, and turns its
+	 * pixels by the given degrees so that it stands upright. Returns null when the image cannot be
+	 * read or decoded.
+	 */
+	private Bitmap decodeUpright(Uri source, int[] target, int degree) {
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
 		// Get the dimensions of the bitmap
 		bmOptions.inJustDecodeBounds = true;
 		// With inJustDecodeBounds only outWidth and outHeight are filled in; no pixels are
 		// allocated.
-		BitmapFactory.decodeFile(imagePathTest, bmOptions);
+		decodeFromUri(source, bmOptions);
 		int imageWidth = bmOptions.outWidth;
 		int imageHeight = bmOptions.outHeight;
-
-		// Determine how much to scale down the image
-		int scaleFactor = Math.min(imageHeight / targetViewHeight, imageWidth
-				/ targetViewWidth);
-
-		// Decode the image file into a Bitmap sized to fill the view
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+
+		// A picture turned by a quarter is measured against the target as it will stand upright
+		if (degree == 90 || degree == 270) {
+			int swap = imageWidth;
+			imageWidth = imageHeight;
+			imageHeight = swap;
+		}
+
+		// Decode the image into a Bitmap sized to fill the target
 		bmOptions.inJustDecodeBounds = false;
-		bmOptions.inSampleSize = scaleFactor;
+		bmOptions.inSampleSize = sampleSize(imageWidth, imageHeight, target[0],
+				target[1]);
 		bmOptions.inPurgeable = true;
 
-		resultScaledIamge = BitmapFactory.decodeFile(imagePathTest, bmOptions);
-
-		return resultScaledIamge;
-
+		Bitmap decoded = decodeFromUri(source, bmOptions);
+		if (decoded == null || degree == 0) {
+			return decoded;
+		}
+
+		Bitmap upright = doRotate(decoded, degree);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	// Opens the URI through the content resolver, which serves file URIs as well as content URIs,
+	// and decodes it with the given options. The stream is always closed.
+	private Bitmap decodeFromUri(Uri source, BitmapFactory.Options options) {
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(source);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// The size a decoded image should fill: the drawable in the view when it has a size, else the
+	// view itself once laid out, else the screen. Both values are always above zero.
+	private int[] targetSize(ImageView view) {
+		int width = 0;
+		int height = 0;
+		if (view != null && view.getDrawable() != null) {
+			width = view.getDrawable().getMinimumWidth();
+			height = view.getDrawable().getMinimumHeight();
+		}
+		if ((width <= 0 || height <= 0) && view != null) {
+			width = view.getWidth();
+			height = view.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	// How many times the image fits into the target along its tighter side, never below one, so
+	// images smaller than the target are decoded at full size.
+	static int sampleSize(int imageWidth, int imageHeight, int targetWidth,
+			int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int scaleFactor = Math.min(imageHeight / targetHeight, imageWidth
+				/ targetWidth);
+		return Math.max(1, scaleFactor);
+	}
+
+	// Looks up a filesystem path for the URI so that its EXIF orientation can be read. Returns
+	// null when the provider offers no such path, as document and cloud providers often do.
+	private String pathFromUri(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePathColumn, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					path = cursor.getString(columnIndex);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path;
 	}
 
 	public Bitmap doRotate(Bitmap img, int rotateDegree) {
